The Aztec writer ignores the standard MARGIN encode hint. A caller who asks for a quiet zone gets no error and no guarantee: the blank border is just whatever is left over after scaling, and it can be zero. Please honour the hint as a minimum number of blank modules on every side of the symbol, even if the image must then exceed the requested size or the symbol must be drawn smaller. Negative margins, and ones too large to compute with, should be refused with an exception. Without the hint, output must stay exactly as it is today.

The writer takes three settings from the hints: charset, error-correction percentage and layer count. EncodeHintType also has MARGIN, which is the obvious way to ask for a quiet zone, but nothing here reads it. The request is dropped silently, which is worse than a refusal, because the caller has no reason to suspect that the border they asked for is missing.

The border that does appear is an accident of division. The output is the larger of the requested size and the symbol, the scale is the largest whole factor that fits, and the remainder is split in half. A 23-module symbol in 100x100 gets a factor of 4 and 4 pixels on the left and top, which happens to be one module. The same symbol in 92x92 also gets a factor of 4, but the padding is (92-92)/2 = 0 and the dark modules can touch the image edge. On a dark or busy background that makes the symbol harder to locate, and the caller cannot prevent it except by guessing at sizes.

I want the margin to take part in choosing the scale, not to be painted on afterwards. If I computed the factor as now and then shifted the symbol inwards, a tight request would push modules past the far edge. If I enlarged the finished image instead, a 100x100 request would come back larger even where there was room to draw the symbol a little smaller. So I treat the symbol plus twice the margin as the thing being fitted, and use that padded size both for the minimum output and for the factor.

The unit has to be settled, and I choose modules over pixels. A quiet zone only means something relative to the module size, and a pixel count would shrink to nothing visually as the image grows. With modules, the margin scales together with the symbol. The caller's number is a minimum: leftover pixels from the whole-number scaling still go around the symbol, so the real border is often wider.

The padding formulas can stay as they are. They subtract only the drawn symbol from the output and halve the rest, and since the output is at least the padded size times the factor, each half is at least margin times factor pixels. Take the 23-module symbol with a margin of 2 in 100x100: the padded size is 27, the factor drops from 4 to 3, and the left padding becomes (100-69)/2 = 15 pixels, well over the required 6. For a 0x0 request the present result is a 23x23 matrix with no border; with the same margin it becomes 27x27 at one pixel per module, with 2 blank pixels on each side.

Without the hint the margin is 0, the padded size equals the symbol size, and every figure comes out as before. That matters because existing callers ask for 200x200 with no hints, and for 0x0 with hints of their own, and both should keep getting the same matrix unless they pass MARGIN. Anyone who already passes a margin wider than the leftover border will now see a different image, which is the purpose of the change.

Bad values need a decision. I read the hint through toString and parseInt like its neighbours, so an Integer or a numeric String works and anything else fails with NumberFormatException. A negative margin would make the padded size smaller than the symbol and could let it be drawn outside the matrix, so I reject it with IllegalArgumentException. An enormous margin could wrap around when doubled and quietly turn into a small one, so I do that sum with the exact arithmetic methods, which throw ArithmeticException. Hints are read before the format is checked, so a bad margin is reported ahead of a wrong format, as an unparsable layer count already is.

Tests should pin that no hint and a margin of 0 give equal matrices, that a 0x0 request grows by exactly twice the margin in each direction, and that a tight request such as 92x92 leaves at least margin times factor blank pixels on all four sides. One case should pass the margin as a String, and one should check that -1 is refused. The comments on the hints and on the smallest output also need rewording, since both would otherwise be untrue.

@@ -1,8 +1,9 @@
 /*
  * Encodes a string as an Aztec symbol and scales it into a bit matrix of at least the requested
  * size. Hints may override the charset (default ISO-8859-1), the error-correction percentage
- * (default 33) and the layer count (default 0). The encoded module grid is then enlarged by a
- * whole-number factor and centred.
+ * (default 33), the layer count (default 0) and the minimum margin in modules (default 0). The
+ * encoded module grid is then enlarged by a whole-number factor that leaves room for the margin,
+ * and centred.
  */
 package aztec;
 
@@ -19,6 +20,7 @@
         Charset charset = StandardCharsets.ISO_8859_1;
         int eccPercent = 33;
         int layers = 0;
+        int margin = 0;
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
                 charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
@@ -31,8 +33,15 @@
             if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
                 layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
             }
+            if (hints.containsKey(EncodeHintType.MARGIN)) {
+                // Counted in modules, not pixels, and applied to each of the four sides.
+                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                if (margin < 0) {
+                    throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+                }
+            }
         }
-        return encodeWithCharset(contents, format, width, height, charset, eccPercent, layers);
+        return encodeWithCharset(contents, format, width, height, charset, eccPercent, layers, margin);
     }
 
     @Override
@@ -40,28 +49,35 @@
         return encode(contents, format, width, height, (Map<EncodeHintType, ?>) null);
     }
 
-    private static com.google.zxing.common.BitMatrix encodeWithCharset(String contents, com.google.zxing.BarcodeFormat format, int width, int height, Charset charset, int eccPercent, int layers) {
+    private static com.google.zxing.common.BitMatrix encodeWithCharset(String contents, com.google.zxing.BarcodeFormat format, int width, int height, Charset charset, int eccPercent, int layers, int margin) {
         // Any format other than AZTEC is rejected with IllegalArgumentException.
         if (format == com.google.zxing.BarcodeFormat.AZTEC) {
-            return renderMatrix(com.google.zxing.aztec.encoder.Encoder.encode(contents.getBytes(charset), eccPercent, layers), width, height);
+            return renderMatrix(com.google.zxing.aztec.encoder.Encoder.encode(contents.getBytes(charset), eccPercent, layers), width, height, margin);
         }
         throw new IllegalArgumentException("Can only encode AZTEC, but got " + String.valueOf(format));
     }
 
-    private static com.google.zxing.common.BitMatrix renderMatrix(com.google.zxing.aztec.encoder.AztecCode qrCode, int width, int height) {
+    private static com.google.zxing.common.BitMatrix renderMatrix(com.google.zxing.aztec.encoder.AztecCode qrCode, int width, int height, int margin) {
         com.google.zxing.common.BitMatrix input = qrCode.getMatrix();
         if (input == null) {
             throw new IllegalStateException();
         }
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
-        // The output is never smaller than the symbol; if the requested size is smaller, the
-        // symbol is drawn at one pixel per module with no margin.
-        int outputWidth = Math.max(width, inputWidth);
-        int outputHeight = Math.max(height, inputHeight);
-        // Example: a 23-module symbol drawn into 100x100 gives multiple min(4,4)=4, and
-        // (100-92)/2=4 pixels of margin on the left and top.
-        int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+        // The symbol with its margin on both sides, in modules. The exact methods throw
+        // ArithmeticException instead of letting a huge margin wrap around.
+        int marginModules = Math.multiplyExact(2, margin);
+        int paddedWidth = Math.addExact(inputWidth, marginModules);
+        int paddedHeight = Math.addExact(inputHeight, marginModules);
+        // The output is never smaller than the symbol with its margin; if the requested size is
+        // smaller, both are drawn at one pixel per module.
+        int outputWidth = Math.max(width, paddedWidth);
+        int outputHeight = Math.max(height, paddedHeight);
+        // Example: a 23-module symbol drawn into 100x100 without a margin gives multiple
+        // min(4,4)=4, and (100-92)/2=4 pixels of padding on the left and top. With a margin of 2
+        // the padded size is 27, so multiple is 3 and the padding is (100-69)/2=15 pixels, which
+        // covers the 2*3=6 pixels asked for.
+        int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         int rightPadding = (outputHeight - (inputHeight * multiple)) / 2;
         int inputY = rightPadding;
